The view model keeps every quantity that is set for an id, even after that item has been added to the cart. A screen that wants its quantity selector to start afresh after a successful add cannot get that from the view model.

Please make this available as an opt-in when the view model is constructed, off by default so that existing screens behave as today. When it is on, a successful request removes the quantity of its id. A failed request keeps it, and so does a quantity changed to another value while the request was running.

The map in quantities only ever grows or gets overwritten. setQuantity copies the map and puts one entry into it, and its comment gives the example of {a=1} becoming {a=1, b=3}. On success, requestAddToCart tracks the request and posts addedToCartEvent, but that branch does nothing to quantities. The quantity chosen for an item therefore outlives the add that used it.

That is reasonable for a screen where the selector should keep its value. It is awkward for a screen where each add should start from a clean selector. addedToCartEvent carries only Unit, so an observer cannot tell from it which id succeeded. The observer could call setQuantity with some default, but it would have to guess the id, and that writes an entry instead of removing one. The view model knows both the id and the outcome, so the removal belongs here.

I make it a constructor parameter, clearQuantityOnSuccess, which is false by default and comes last. ProductDetailModule builds this class with two positional arguments and exposes it as MainAddToCartViewModel, so that call still compiles and keeps today's behaviour. A separate public method for clearing would be less useful, because consumers hold the interface type and could not reach a method that exists only on this class. The option is also a property of the whole screen, so it fits where the view model is constructed.

The main question is what to do if the user changes the quantity while a request is running. The success branch runs later than the call, so the entry in the map may by then stand for a new choice that has not been added to the cart. Removing it blindly would lose that choice. I therefore read the quantity of uniqueId at the start of requestAddToCart and let the result handler remove the entry only if it still has that value.

Take quantities holding {a=2, b=1} and a request for "a" that succeeds. Under the present lines the map is still {a=2, b=1} afterwards, and with the option off that stays so. With the option on, requestedQuantity is 2, the current entry is also 2, and quantities becomes {b=1}. If the user instead sets "a" to 5 before the result arrives, the current entry is 5 and the captured value is 2, so the map stays {a=5, b=1}.

Several smaller cases follow from the same comparison. If no quantity was set for the id when the request started, requestedQuantity is null and clearQuantity returns early, so a quantity set during the request survives. If two requests for the same id run at once with the same quantity, the first success removes the entry. The second then finds no entry, which does not equal the captured value, and returns without assigning the map again. Observers are thus not woken for a map that has not changed.

Comparing values has one limit that I accept. If the user moves from 2 to 5 and back to 2 while the request runs, the entry equals the captured value and is removed. Telling that apart would need a change counter per id, which is a lot of state for a rare sequence with a mild result. The parameter's KDoc and the comment in setQuantity both speak of a different value, so neither promises more than the comparison delivers.

I assign quantities.value directly, as setQuantity does, and this needs the main thread. The header comment says that results are handled there, so the success branch is a safe place for it. I clear after cartTracker.track, so tracking still comes first, and before addedToCartEvent.postValue. Because the event is posted, its observers run on a later pass and already find the entry gone. The failure branch stays as it is, since a user who retries most likely wants the same quantity again.

Removing the entry is better than writing a default such as 1, because nothing in this class says what the default quantity is. An absent id is already a normal state before the first setQuantity call, so a screen probably falls back to its own default then. That still has to be checked for any screen that turns the option on. Such a screen must also pass the same id to setQuantity and to requestAddToCart, because otherwise there is no matching entry to remove, and I state that in the KDoc.

Tests should pin down both settings of the option. With it off, a success leaves {a=2, b=1} untouched. With it on, a success for "a" leaves {b=1}, a failure leaves the map alone, and a change from 2 to 5 before the result arrives keeps 5. A further case should start a request with no quantity set, set one while it runs, and expect it to remain. The changed-quantity cases need a use case fake whose result the test releases by hand, so that setQuantity can run in between.

@@ -2,7 +2,8 @@
  * Runs add-to-cart requests through AddToCartUseCase and reports them as LiveData keyed by a
  * caller's id. An id stays in cartLoadings from the request until its result is handled on the
  * main thread. There, success is tracked and announced by addedToCartEvent, and failure posts its
- * error to addToCartResult. Quantities are kept in a per-id map.
+ * error to addToCartResult. Quantities are kept in a per-id map, and a successful request can
+ * optionally remove the quantity of its id from that map.
  */
 package app.cart.form
 
@@ -20,11 +21,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param clearQuantityOnSuccess whether a successful request removes the quantity of its id from
+ * [quantities], so that the next add starts without one. A quantity that was changed to a
+ * different value while the request was running is kept. This only works for callers that pass the
+ * same id to [setQuantity] and [requestAddToCart]. By default, quantities are never removed.
+ * */
 class MainAddToCartViewModelImpl(
   private val addToCart: AddToCartUseCase,
   private val cartTracker: CartTracker,
+  private val clearQuantityOnSuccess: Boolean = false,
 ) : BaseViewModel(), MainAddToCartViewModel {
 
+  /**
+   * Holds the quantities passed to [setQuantity]. An id is absent until its first quantity is set,
+   * and again after a successful request if [clearQuantityOnSuccess] is on.
+   * */
   override val quantities = MutableLiveData<Map<String, Int>>()
 
   override val cartLoadings = MutableLiveData<Set<String>>()
@@ -53,6 +65,9 @@
     addToCartRequest: AddToCartRequest,
     cartTrackerDTO: CartTrackingEvent,
   ) {
+    // Remembered so that the result handler can tell whether the quantity was changed while the
+    // request was running.
+    val requestedQuantity = quantities.value?.get(uniqueId)
     // Setting value directly needs the main thread, and a repeated id is kept only once in the
     // set.
     cartLoadings.value = cartLoadings.value.orEmpty() + uniqueId
@@ -66,6 +81,9 @@
               cartRequest = addToCartRequest,
               cartItemDTO = cartTrackerDTO,
             )
+            if (clearQuantityOnSuccess) {
+              clearQuantity(uniqueId, requestedQuantity)
+            }
             addedToCartEvent.postValue(Unit)
           } else if (result is Result.Failure) {
             addToCartResult.postValue(result.error)
@@ -74,12 +92,29 @@
         .addTo(disposables)
   }
 
+  /**
+   * Removes the quantity of [id] if it still equals [requestedQuantity], the quantity that was set
+   * when the request started. Any other value was chosen later and is not in the cart yet.
+   * */
+  private fun clearQuantity(
+    id: String,
+    requestedQuantity: Int?,
+  ) {
+    val current = quantities.value.orEmpty()
+    // Returning early also spares observers a map that has not changed.
+    if (requestedQuantity == null || current[id] != requestedQuantity) {
+      return
+    }
+    quantities.value = current - id
+  }
+
   override fun setQuantity(
     id: String,
     quantity: Int,
   ) {
     // The map is copied, or a new one is started, and then reassigned so observers see a new
     // value; for example, {a=1} becomes {a=1, b=3} after setQuantity("b", 3).
+    // A different quantity set while a request for the id is running is not removed by its success.
     quantities.value = quantities.value?.toMutableMap().let {
       it ?: mutableMapOf()
     }.also {
